The edge filter always derives its sampling step from the input size, so there is no way to sample farther apart (for thicker, more visible edges) or to choose the step before any input arrives. Any value a caller could want is overwritten as soon as the input size changes. Callers should be able to set the texel width and height themselves and later go back to automatic sizing.

Right now texelWidth and texelHeight are written in only one place, updateTexelSize, and that runs from setInputSize whenever the new size differs from the previous one and is not zero. setUniformsForProgramAtIndex then uploads them on every draw. So the offset the shader uses to reach neighbouring pixels is always exactly one input texel, and before any non-zero input size arrives both values are 0, which makes every neighbouring sample land on the centre pixel. There is no public way to change this. A caller who wants a wider kernel, for example to make thin lines on a large image still produce edges, has no option.

I want two public setters, setTexelWidth and setTexelHeight, that store the value and mark the texel size as overridden. While that mark is set, setInputSize must leave the stored values alone. A third method, resetTexelSize, clears the mark and brings the values back to what automatic sizing would give. Keeping the mark in a field and testing it inside the existing condition in setInputSize is the smallest fit. The other route the code suggests, recomputing in setUniformsForProgramAtIndex on every draw, would still overwrite the caller's values. A single setter taking a CGSize was another option, but separate width and height setters match how the shader takes them, as two float uniforms. Like setThreshold, the setters only store their values, and the values reach the shader on the next draw.

resetTexelSize has an edge case. If mInputTextureSize is already non-zero, I call updateTexelSize with it straight away. Otherwise the next non-zero input would not count as a change and the override would stick. When the input size is still zero, I set both values back to 0. That restores the documented "stay 0 until a non-zero input size arrives" state, and the next real input then counts as a change from zero and triggers the update. mInputTextureSize is probably the CGSize that setInputSize already copies into oldInputSize, so passing it to updateTexelSize and CGSize.equalToSize should be fine. The field comment that says the texel values stay 0 until a non-zero input arrives is no longer true once a caller sets them, so it needs rewording.

Take a 512x256 input as an example. Today texelWidth becomes 1/512 ≈ 0.00195 and texelHeight 1/256 ≈ 0.0039, whatever the caller wants. With the new code, calling setTexelWidth(2.0f / 512) sets the width to about 0.0039, and a later setInputSize with 512x256 or any other size keeps it. Calling resetTexelSize afterwards gives 0.00195 and 0.0039 again right away. A fresh filter that never calls the new methods behaves exactly as before, because the mark starts false and the condition then reduces to the current one.

A test should check four things. A manual value survives a following setInputSize with a different non-zero size. Reset with a known input recomputes 1/width and 1/height. Reset before any input returns both values to 0. Once reset, the values track later size changes again.

@@ -22,11 +22,13 @@
 	private int texelHeightLocation;
 
 	/**
-	 * Defaults to 0.3; texelWidth and texelHeight stay 0 until a non-zero input size arrives.
+	 * Defaults to 0.3; texelWidth and texelHeight stay 0 until a non-zero input size arrives,
+	 * unless they are set by hand, in which case input size changes no longer touch them.
 	 */
 	private float threshold;
 	private float texelWidth;
 	private float texelHeight;
+	private boolean hasOverriddenTexelSize;
 
     public ImageThresholdEdgeDetectionFilter(final ImageFilterContext context) {
         super(context);
@@ -70,7 +72,8 @@
     	oldInputSize.set(mInputTextureSize);
 
     	super.setInputSize(newSize, textureIndex);
-    	if (CGSize.equalToSize(newSize, oldInputSize) == false &&
+    	if (hasOverriddenTexelSize == false &&
+    			CGSize.equalToSize(newSize, oldInputSize) == false &&
     			CGSize.equalToSize(newSize, CGSize.zero()) == false)
     	{
     		updateTexelSize(newSize);
@@ -84,6 +87,35 @@
     	threshold= newThreshold;
     }
 
+    /**
+     * Sets the horizontal sampling step by hand; input size changes no longer replace it.
+     */
+    public void setTexelWidth(float newTexelWidth) {
+    	hasOverriddenTexelSize = true;
+    	texelWidth = newTexelWidth;
+    }
+
+    /**
+     * Sets the vertical sampling step by hand; input size changes no longer replace it.
+     */
+    public void setTexelHeight(float newTexelHeight) {
+    	hasOverriddenTexelSize = true;
+    	texelHeight = newTexelHeight;
+    }
+
+    /**
+     * Returns to deriving the texel size from the input size.
+     */
+    public void resetTexelSize() {
+    	hasOverriddenTexelSize = false;
+    	if (CGSize.equalToSize(mInputTextureSize, CGSize.zero()) == false) {
+    		updateTexelSize(mInputTextureSize);
+    	} else {
+    		texelWidth = 0.0f;
+    		texelHeight = 0.0f;
+    	}
+    }
+
     @Override
     protected void setUniformsForProgramAtIndex(int programIndex) {
     	super.setUniformsForProgramAtIndex(programIndex);
